The click listener's `onClick` is hard to read because its longest handlers are written out inside the `when` on `kind`. Password masking, chat privacy policy acceptance, the one-time password view, the tooltip and card activation each fill most of a screen, so it is hard to see which kind leads to which action. Two kinds also have empty branches with no explanation.

Make `onClick` read as a short overview of the kinds, with each of those five handlers readable on its own. Every kind must keep doing exactly what it does today, in the same order.

`onClick` does two jobs at once. It decides which handler belongs to `kind`, and for several kinds it also carries out the whole handler in place. The first job is a lookup that should be readable at a glance. The second is detailed UI logic, where order and null handling matter. Mixed together, they make the lookup hard to follow, because one branch may be a single call while another nests an `if` inside an `if` and carries several comments.

Five branches cause most of this: kind 6, which toggles password masking; kind 13, which accepts the chat privacy policy; kind 24, which reacts to a click on the one-time password view; kind 28, which handles a tooltip click; and the `else` branch, which handles card activation. Each has real steps and ordering rules. The branches beside them, such as kind 5 calling `u()` or kind 14 calling `finish()`, are already as short as they can be.

I want each of these five to become a private function that takes the target already cast to its type. The branch then reads as a cast plus a name, for example `togglePasswordMasking(target as dc.s_2)`. The cast stays in the branch on purpose, because the pairing of kind and type is exactly what a reader of the `when` wants to see. It also means that a wrongly paired target still throws `ClassCastException` before any step of the handler runs.

A larger redesign would be a separate listener class per kind, or an enum in place of the integer. Only the first would remove the unchecked casts, but both change how the listener is built. Card activation, for instance, passes its sheet and the literal 29 from the confirm button, and other screens probably do the same with their own numbers. That move needs every call site to change together, so the constructor and the meaning of each number stay put here.

I also considered moving each handler into the class it acts on, which the static-style `PasscodeView.handleClick` call suggests. That may be a reasonable direction later, but it spreads the work over types with other owners and would probably widen their public surface. Private functions in the same class give the readability now without touching any of them.

The password handler is the one place where the body can become simpler as well as move. Today it copies `passwordToggle.f` into `editText`, checks that for null, and then keeps going back to `passwordToggle.f`, including a second null check that cannot matter once the first has passed. With `val editText = passwordToggle.f ?: return` at the top, the rest works on one local reference, and the masking test becomes a single condition. When the field is null, the function returns before `q()`, just as the present branch skips `q()`.

Reading `f` once is the only difference in how that handler reaches its field. It would matter only if `f` were reassigned to another field while the transformation was being set. Nothing in the handler does that, and a toggle acting on two different fields within one click would be wrong anyway. I would still take a quick look at `dc.s_2` to confirm that it does not swap the field from a callback.

As a concrete case, take a field masked with `PasswordTransformationMethod` and the cursor at 5. The present branch stores 5, sets the transformation to null, calls `setSelection(5)` and then `q()`. The new function performs the same calls in the same order. If `selectionEnd` is -1, both toggle the masking, skip `setSelection` and still call `q()`. A field with no transformation gets password masking in both.

Kind 13 depends on sequence. Acceptance is saved only if `shouldSavePolicyAcceptance` is set, then `isPolicyAccepted` becomes true, then the sheet is dismissed, and only after that is `conversation` read again for the analytics call. I keep the second read after `dismiss()` rather than folding it into the earlier `sheet.conversation?.id`, because reading it earlier could change what gets logged if dismissal affects it.

Kind 24 needs both the view and the clicked `View`, because the outside `clickListener` receives the latter, so its function takes two parameters. The listener must still hear the click before `pendingState` is copied into `currentState`, since it might itself change the pending state. With a pending state of ordinal 3 when that copy happens, both the present code and the new function end in `onTimeoutStateClick()`. With ordinal 0 they both call `resetState()` and then `focusInput()`.

The tooltip handler contains a subtlety that is easy to "fix" by accident. With `dismissOnClick` true and `isDismissed` false, the popup is dismissed and `onClick` is set to null, so the final `tooltip.onClick?.invoke()` does nothing on that click. With `dismissOnClick` false, the callback runs each time. I leave that as it is, with its comment, because altering when a callback fires is a separate decision from making the code readable.

For card activation, the `else` branch must stay an `else`. The confirm button passes 29, which has no label of its own, and the comment already says that every kind outside 0 to 28 arrives there. The event is still logged first, the binding is still asserted with `!!`, and the sheet is still dismissed at the end. An input of "1234" sends a result under `ARGS_CARD_LAST_FOUR` before dismissal, while "12345" only dismisses, both now and afterwards.

Kinds 17 and 26 have empty bodies, which leaves a reader wondering whether something was forgotten. A one-line comment saying that the click is accepted and does nothing states the current behaviour without guessing at a reason. I do not want to drop those branches, because without them both numbers would fall through to `else` and be cast to `CardActivationActionSheet`. The comments at the top and on `onClick` should also say where long handlers live, so that the next kind follows the same layout.

Tests should pin behaviour rather than structure. For kind 6 that means the masking change in both directions, the cursor kept at 5, and no `q()` call when the field is null. For kind 13 it means the order of saving, dismissing and logging, and for kind 24 the outside listener running before the state change. Kind 28 needs the suppressed callback on the dismissing click, and kind 29 needs a four-character and a five-character input. Kinds 17 and 26 need only a click with an arbitrary target that does not throw. All of these should pass equally against the present code, which is the useful check on a restructuring like this.

@@ -4,6 +4,9 @@
  * serves Giphy dialogs, text inputs, liveness screens, chat screens, design-system widgets and
  * card activation. The listener keeps no state of its own between clicks. Each click reads kind
  * and target again and changes only the target or the clicked view.
+ *
+ * A handler that takes more than a few steps belongs in a private function that receives the
+ * target already cast, so that onClick stays a readable overview of the kinds.
  */
 package app.giphy.data
 
@@ -53,6 +56,9 @@
 ) : View.OnClickListener {
 
     /**
+     * Picks the handler for [kind]. Short handlers stay in their branch, and the long ones live in
+     * the private functions below.
+     *
      * Each branch casts target unchecked. If a kind is paired with a target of the wrong type, the
      * click throws ClassCastException instead of being ignored.
      */
@@ -88,28 +94,7 @@
                 (target as dc.i_2).u()
             }
             6 -> {
-                val passwordToggle = target as dc.s_2
-                val editText = passwordToggle.f
-                if (editText != null) {
-                    // Remember the cursor position so it survives the transformation change
-                    val selectionEnd = editText.selectionEnd
-                    // Toggles masking. Only a field that currently uses password masking is
-                    // unmasked. A field with no transformation, or with any other one, gets
-                    // password masking.
-                    if (passwordToggle.f != null &&
-                        passwordToggle.f.transformationMethod is PasswordTransformationMethod
-                    ) {
-                        passwordToggle.f.transformationMethod = null
-                    } else {
-                        passwordToggle.f.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    // EditText reports -1 when there is no selection, so the cursor is restored
-                    // only when one existed. For example, a cursor at 5 stays at 5 after toggling.
-                    if (selectionEnd >= 0) {
-                        passwordToggle.f.setSelection(selectionEnd)
-                    }
-                    passwordToggle.q()
-                }
+                togglePasswordMasking(target as dc.s_2)
             }
             7 -> {
                 val panel = target as CascadingStartPanel
@@ -135,20 +120,7 @@
                 (target as UploadStepFragment).onContinue.invoke()
             }
             13 -> {
-                val sheet = target as ChatPrivacyPolicyActionSheet
-                // Acceptance is saved only when the sheet asks for it. Either way the sheet is
-                // marked accepted before it is dismissed.
-                if (sheet.shouldSavePolicyAcceptance) {
-                    sheet.chatViewModel.updatePrivacyPolicyAcceptance(sheet.conversation?.id, true)
-                }
-                sheet.isPolicyAccepted = true
-                sheet.dismiss()
-                val conversation = sheet.conversation
-                // Opening the conversation is logged only when a conversation is present, and only
-                // after the sheet has been dismissed.
-                if (conversation != null) {
-                    ChatAnalyticsTracker.openConversation(sheet.requireContext(), sheet.launchFlag, conversation)
-                }
+                acceptChatPrivacyPolicy(target as ChatPrivacyPolicyActionSheet)
             }
             14 -> {
                 (target as ConversationActivity).finish()
@@ -160,6 +132,7 @@
                 (target as AmountSignBigBadgeView).callOnClick()
             }
             17 -> {
+                // The click is accepted and does nothing.
             }
             18 -> {
                 (target as DialogView).s0(false, false)
@@ -192,62 +165,108 @@
                 InteractiveAmountView.handleClick(target as InteractiveAmountView)
             }
             24 -> {
-                val otpView = target as OneTimePasswordView
-                // The outside listener hears the click first. Then the pending state becomes the
-                // current state, and the branch below uses that new state.
-                otpView.clickListener?.onClick(view)
-                otpView.currentState = otpView.pendingState
-                // Ordinal 2 goes to the error handler and ordinal 3 to the timeout handler. Every
-                // other ordinal resets the view and moves focus to its input.
-                when (otpView.currentState.ordinal) {
-                    2 -> otpView.onErrorStateClick()
-                    3 -> otpView.onTimeoutStateClick()
-                    else -> {
-                        otpView.resetState()
-                        otpView.focusInput()
-                    }
-                }
+                handleOneTimePasswordClick(target as OneTimePasswordView, view)
             }
             25 -> {
                 PasscodeView.handleClick(target as PasscodeView)
             }
             26 -> {
+                // The click is accepted and does nothing.
             }
             27 -> {
                 val binding = target as SearchBinding
                 (binding.input as BogEditText).setText(null)
             }
             28 -> {
-                val tooltip = target as Tooltip
-                // On the click that dismisses the tooltip, onClick is set to null before the
-                // invoke below. That callback therefore does not run on that click. When
-                // dismissOnClick is false, the popup stays open and onClick runs on every click.
-                if (tooltip.dismissOnClick && !tooltip.isDismissed) {
-                    tooltip.popupWindow?.dismiss()
-                    tooltip.isDismissed = true
-                    tooltip.onClick = null
-                    tooltip.popupWindow = null
-                }
-                tooltip.onClick?.invoke()
+                handleTooltipClick(target as Tooltip)
             }
             else -> {
                 // Every kind outside 0 to 28, negatives included, lands here.
-                val sheet = target as CardActivationActionSheet
-                sheet.analyticsLogger.logEvent("CardActivation_Click_Activate")
-                // The binding is asserted non-null, so a click after the binding is cleared throws
-                // NullPointerException.
-                val inputText = (sheet.binding!!.lastFourDigitsInput as Input).inputText
-                // A result is sent only when the input is exactly four characters: "1234" is sent,
-                // but "123" or "12345" is not.
-                if (inputText.isNotEmpty() && inputText.length == 4) {
-                    sheet.setFragmentResult(
-                        "CardActivationActionSheet_REQUEST_KEY",
-                        androidx.core.os.bundleOf(Pair("ARGS_CARD_LAST_FOUR", inputText)),
-                    )
-                }
-                // The sheet is dismissed whether or not a result was sent.
-                sheet.dismiss()
-            }
-        }
+                submitCardActivation(target as CardActivationActionSheet)
+            }
+        }
+    }
+
+    private fun togglePasswordMasking(passwordToggle: dc.s_2) {
+        // When the field reference is null, nothing happens and q() is not called.
+        val editText = passwordToggle.f ?: return
+        // Remember the cursor position so it survives the transformation change
+        val selectionEnd = editText.selectionEnd
+        // Toggles masking. Only a field that currently uses password masking is unmasked. A field
+        // with no transformation, or with any other one, gets password masking.
+        if (editText.transformationMethod is PasswordTransformationMethod) {
+            editText.transformationMethod = null
+        } else {
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // EditText reports -1 when there is no selection, so the cursor is restored only when one
+        // existed. For example, a cursor at 5 stays at 5 after toggling.
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd)
+        }
+        passwordToggle.q()
+    }
+
+    private fun acceptChatPrivacyPolicy(sheet: ChatPrivacyPolicyActionSheet) {
+        // Acceptance is saved only when the sheet asks for it. Either way the sheet is marked
+        // accepted before it is dismissed.
+        if (sheet.shouldSavePolicyAcceptance) {
+            sheet.chatViewModel.updatePrivacyPolicyAcceptance(sheet.conversation?.id, true)
+        }
+        sheet.isPolicyAccepted = true
+        sheet.dismiss()
+        val conversation = sheet.conversation
+        // Opening the conversation is logged only when a conversation is present, and only after
+        // the sheet has been dismissed.
+        if (conversation != null) {
+            ChatAnalyticsTracker.openConversation(sheet.requireContext(), sheet.launchFlag, conversation)
+        }
+    }
+
+    private fun handleOneTimePasswordClick(otpView: OneTimePasswordView, view: View) {
+        // The outside listener hears the click first. Then the pending state becomes the current
+        // state, and the branch below uses that new state.
+        otpView.clickListener?.onClick(view)
+        otpView.currentState = otpView.pendingState
+        // Ordinal 2 goes to the error handler and ordinal 3 to the timeout handler. Every other
+        // ordinal resets the view and moves focus to its input.
+        when (otpView.currentState.ordinal) {
+            2 -> otpView.onErrorStateClick()
+            3 -> otpView.onTimeoutStateClick()
+            else -> {
+                otpView.resetState()
+                otpView.focusInput()
+            }
+        }
+    }
+
+    private fun handleTooltipClick(tooltip: Tooltip) {
+        // On the click that dismisses the tooltip, onClick is set to null before the invoke below.
+        // That callback therefore does not run on that click. When dismissOnClick is false, the
+        // popup stays open and onClick runs on every click.
+        if (tooltip.dismissOnClick && !tooltip.isDismissed) {
+            tooltip.popupWindow?.dismiss()
+            tooltip.isDismissed = true
+            tooltip.onClick = null
+            tooltip.popupWindow = null
+        }
+        tooltip.onClick?.invoke()
+    }
+
+    private fun submitCardActivation(sheet: CardActivationActionSheet) {
+        sheet.analyticsLogger.logEvent("CardActivation_Click_Activate")
+        // The binding is asserted non-null, so a click after the binding is cleared throws
+        // NullPointerException.
+        val inputText = (sheet.binding!!.lastFourDigitsInput as Input).inputText
+        // A result is sent only when the input is exactly four characters: "1234" is sent, but
+        // "123" or "12345" is not.
+        if (inputText.isNotEmpty() && inputText.length == 4) {
+            sheet.setFragmentResult(
+                "CardActivationActionSheet_REQUEST_KEY",
+                androidx.core.os.bundleOf(Pair("ARGS_CARD_LAST_FOUR", inputText)),
+            )
+        }
+        // The sheet is dismissed whether or not a result was sent.
+        sheet.dismiss()
     }
 }
